The converter's own documentation promises that a nested map or list prints itself as JSON that callers can parse again, but the printed text does not match what the map holds. A member whose value is null vanishes from the printed object. A map or list stored under two keys is printed the second time as a fastjson reference entry instead of its content. A map that contains itself prints such a reference as well. The printed text of parsed objects and arrays should carry every member in order, nulls included, shared values in full, and never fail on a cycle.

The two private classes at the bottom of the converter, JsonMap and JsonList, exist so that a nested value printed with toString() or String.valueOf() comes out as JSON rather than as Java's "{a=1, b=2}" form. Both do it by handing themselves to JSON.toJSONString(this). The class comment builds on that and tells callers they may parse a toString() result again. The trouble is that fastjson's default output is not a faithful picture of the map, so the promise holds only for some maps.

The first gap is null members. fastjson leaves out map entries whose value is null unless it is told otherwise. The parser keeps them: convertStringToMap("{\"a\":null,\"b\":1}") yields a JsonMap with two entries, a mapped to null and b to 1. Printing that map today gives {"b":1}. Parse that text again and containsKey("a") is false, the size is one instead of two, and anything that tells "absent" from "present but null" answers differently the second time. Lists are not affected, because fastjson writes null list elements, so only objects lose data.

The second gap is shared values. fastjson's reference detection is on by default, so when the same map or list instance is reached twice in one tree, the second occurrence is written as an object with a single "$ref" key pointing back to the first. A tree that comes straight out of the parser never shares instances, because convert builds a fresh JsonMap or JsonList for every object and array. But callers receive these maps as plain Map and List and are free to put one value under a second key, for instance to copy a block of a reply into a request. If the list [1,2] sits under both b and c, the printed text probably becomes {"b":[1,2],"c":{"$ref":"$.b"}}. Nothing but fastjson understands that entry, and any other reader of the text sees an object where a list should be.

The third case is a true cycle: a map that contains itself. Today fastjson prints a back reference for it, and if I merely switched reference detection off, the same call would recurse until the stack overflows. toString() is called implicitly by logging, string concatenation and debuggers, so it must not throw for any content.

The obvious small fix is to pass SerializerFeature.WriteMapNullValue and SerializerFeature.DisableCircularReferenceDetect to the two toString() calls. That repairs nulls and shared values, but it turns the cycle case from odd output into a crash, which is worse than what exists now. Detecting cycles needs knowledge of which maps and lists are currently being written, and fastjson gives no hook for that short of a custom serializer. So I write the walk over maps and lists myself and leave everything else to fastjson.

The walk is small. A write method takes a value, a StringBuilder and the set of maps and lists currently open on the path from the root. For a Map it writes braces, each key as a JSON string and each value through the same method, separated by commas, in the map's own iteration order, which for a JsonMap is the order of the source text. For a List it writes brackets and each element in index order. Anything that is neither a Map nor a List, including null, strings, numbers and booleans, goes to JSON.toJSONString(value) exactly as the whole tree does today, so escaping of strings, the spelling of numbers and the output for non-finite doubles stay what fastjson produces.

The open set has to work by identity, not by equals(). Two distinct maps with equal content are not a cycle and must both be printed; conversely, a map that contains itself would make equals() and hashCode() recurse. Collections.newSetFromMap over an IdentityHashMap gives exactly that behaviour. A value is added when the walk enters it and removed in a finally block when the walk leaves it. Because it is removed on the way out, a list reached a second time from a sibling key is not open any more and is written in full again; only a value that is its own ancestor is found in the set. Such a member is written as null. That keeps the text valid JSON, keeps the key present, and cannot loop.

With the new lines, the null example prints {"a":null,"b":1}, which parses back to the same two entries. The shared list prints {"b":[1,2],"c":[1,2]}. A map m holding b mapped to 1 and, after m.put("self", m), self mapped to m prints {"b":1,"self":null} instead of a reference entry. A list that contains a map with a null member prints that member too, since the nested map goes through the same walk rather than through fastjson.

Keys are written as JSON.toJSONString(String.valueOf(key)). In a JsonMap keys are always strings already, because convert builds them with String.valueOf, so this only matters for a foreign map a caller has placed inside one; it is still written as a JSON object with string keys instead of failing.

Only the printing of JsonMap and JsonList changes. convertMapToString keeps calling JSON.toJSONString(map) with fastjson's defaults, because its result is the text of requests and a server may well rely on null members being left out. If a caller passes a JsonMap to convertMapToString, fastjson serialises it as a map and never calls its toString(), so request bodies stay byte for byte the same. The parsing side, convertStringToMap, convertReply and unwrap, is unaffected, and so are the types of the values; the uses of the converter elsewhere in the program go through those methods and keep getting what they get today.

The class comment needs to say more than it does: that printed maps keep null members, that a value reached twice is printed in full, and that a member containing one of its own enclosing maps or lists prints as null. Without that, a reader might expect the old fastjson behaviour or assume cycles are impossible.

The new code needs Collections, IdentityHashMap and Set from java.util; the existing imports cover the rest. The walk recurses once per nesting level, the same depth fastjson already recurses to, so deeply nested replies are no worse off than now.

A test should pin down the four outcomes: null members survive a toString() round trip through convertStringToMap, a list put under two keys prints in full twice, a self-containing map prints its own slot as null without throwing, and member order and string escaping match the input, for example a string value holding a double quote. It should also check that convertMapToString of a map with a null member still leaves that member out, so the request format stays as it is.

@@ -6,15 +6,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON text to plain Java values and back. Objects become a LinkedHashMap in the order of the text,
  * arrays a java.util.ArrayList, whole numbers an Integer (a Long when too large), other numbers a
  * Double; strings, booleans and null stay as they are. A nested map or list prints itself as JSON,
- * so callers may parse its toString() again.
+ * so callers may parse its toString() again: members that are null are printed, a map or list held
+ * under more than one key is printed in full each time, and a member that contains one of its own
+ * enclosing maps or lists is printed as null.
  */
 public class JsonMessageConverter implements MessageConverter {
 
@@ -100,10 +105,66 @@
         return value;
     }
 
+    private static String write(Object value) {
+        StringBuilder out = new StringBuilder();
+        write(value, out, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    /**
+     * Appends value as JSON text. open holds, by identity, the maps and lists being written on the
+     * path from the root; meeting one of them again is a cycle and is written as null.
+     */
+    private static void write(Object value, StringBuilder out, Set<Object> open) {
+        if (value instanceof Map || value instanceof List) {
+            if (!open.add(value)) {
+                out.append("null");
+                return;
+            }
+            try {
+                if (value instanceof Map) {
+                    writeMap((Map<?, ?>) value, out, open);
+                } else {
+                    writeList((List<?>) value, out, open);
+                }
+            } finally {
+                open.remove(value);
+            }
+            return;
+        }
+        out.append(JSON.toJSONString(value));
+    }
+
+    private static void writeMap(Map<?, ?> map, StringBuilder out, Set<Object> open) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append(JSON.toJSONString(String.valueOf(entry.getKey())));
+            out.append(':');
+            write(entry.getValue(), out, open);
+        }
+        out.append('}');
+    }
+
+    private static void writeList(List<?> list, StringBuilder out, Set<Object> open) {
+        out.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            write(list.get(i), out, open);
+        }
+        out.append(']');
+    }
+
     private static class JsonMap extends LinkedHashMap<String, Object> {
         @Override
         public String toString() {
-            return JSON.toJSONString(this);
+            return write(this);
         }
     }
 
@@ -114,7 +175,7 @@
 
         @Override
         public String toString() {
-            return JSON.toJSONString(this);
+            return write(this);
         }
     }
 }
